A hand game or dice message holds a game type and a number, but nothing in the game message says who won. Anyone wanting to show the outcome has to know that the hands are numbered rock, scissors, paper and work out the cycle themselves, which is easy to get wrong. We want the message to tell how it ends against another one (win, loss, draw, or not comparable), and to give the winners of a whole round in a group chat. What is sent, stored and displayed must stay as it is, and so must the range of the random results.

A game message today is a type and a numeric result. The result is drawn by getStone, which gives 1 to 3, or by getDice, which gives 1 to 6, and that is where the model's knowledge of the games ends. Two people can each send a hand, yet the class offers no answer to the obvious next question of who won. The need is a missing operation, not a fault in the existing ones.

The rule does belong here, because the numbering does. The comment on the hand constants says the values run as rock, scissors, paper. That is not the order most people would guess, and RESULT_HAND_PAPER being 3 only makes sense next to it. Any screen that wants to highlight a winner would have to repeat this knowledge, and a second copy is one that can disagree with the first.

The tempting shortcut is to compare the two numbers. For dice that is right: 6 beats 4. For hands it fails. With scissors at 2 and paper at 3, the larger number is paper, but scissors wins. With rock at 1 and paper at 3 the larger number happens to be correct. A comparison that is sometimes right is worse than none, so hands need their own rule.

The numbering gives that rule cheaply. Rock beats scissors, scissors beats paper and paper beats rock, so each hand beats the one numbered directly after it, wrapping from 3 back to 1. The hand that a result beats is therefore result % 3 + 1. Rock gives 2, scissors gives 3 and paper gives 1. I prefer this to a table of nine pairs, and I state the cycle in the comment on the constants, since anyone renumbering them has to see it.

I want the answer from the point of view of the message being asked, as one of four int constants, in keeping with how the class already expresses its types and results. Win, lose and draw are clear. The fourth, OUTCOME_NONE, means there is nothing to compare, and it must not be folded into a draw: a dice roll against a hand is not a tie, and a screen that calls it one would mislead people.

A result that the game cannot produce also has to give OUTCOME_NONE. Messages arrive from other clients, and I know that a malformed one is read as type 0 and still shown with the hand game label. Its result is then probably 0 as well. Without a range check, 0 % 3 + 1 is 1, so a broken message would appear to beat rock. Checking both results against their game's range before applying the rule closes that off.

The range is already written down, as the bare 3 and 6 inside getStone and getDice. If the check repeated those numbers, the roll and the check could drift apart. So I give each count a name and use it in both places. The rolls keep their behaviour exactly: nextInt over the same bound plus one still yields 1 to 3 for a hand and 1 to 6 for a die, which is also what the existing tests expect.

There is a question about unknown types. The comment on TYPE_HAND says that any type other than TYPE_DICE counts as the hand game when a result is drawn and when the label is chosen. The comparison should follow the same reading, so two messages are of the same game when both are dice or neither is. Demanding equal type numbers would make a message labelled as a hand refuse to play against another hand. The comment needs to mention the comparison too.

Chats are often groups, so a pairwise answer is only half of the need. For a round I can build on the pairwise outcome alone: a player wins when they beat at least one other and lose to nobody. This works for both games without a second set of rules. With hands 1, 1 and 3, paper beats both rocks and is the single winner. With 1, 2 and 3, everyone loses to someone, so nobody wins.

For dice the same condition picks the highest roll. Rolls of 6, 6 and 2 give two winners, because the sixes draw with each other and both beat the 2. Rolls of 4, 4 and 4 give none, because nobody beats anybody, which agrees with two equal rolls being a draw. A round with a single player has nobody to beat and also comes out empty, which seems the honest answer.

An entry that cannot be compared makes the whole round undecided instead of being dropped quietly. If someone throws a die into a hand game, leaving that entry out might name a winner that the group does not recognise, and the caller is better placed to decide whether to filter first. An empty list therefore covers both a draw and an unusable round. A caller that needs to tell them apart can ask for the pairwise outcome, which does distinguish the two.

In numbers, rock against paper is 1 against 3. Today the two messages yield only those integers. With the new rule, 1 % 3 + 1 is 2, which is not 3, so rock gets OUTCOME_LOSE; from the other side, 3 % 3 + 1 is 1, so paper gets OUTCOME_WIN. Dice of 4 against 6 give a loss and a win the plain way, and a die showing 2 against scissors, also 2, gives OUTCOME_NONE instead of a false draw.

The outcome is derived every time and never kept. GameContent has only its type and result, and I add no field to it, so its parcel and the message that is sent have nothing new to carry. Storing a winner would need both sides to agree on it, and an older client could not supply it. The comparison of two contents sits beside those fields as a private helper, with the public entry points on the message itself.

Tests should pin all nine hand pairs, since an error in the cycle would show up in only some of them, and a few dice pairs including a tie. They should also cover a die against a hand, a result of 0, and a die value such as 7. For rounds, the cases worth holding are one winner, shared winners, all three hands, all equal, a single player and a mixed game, checking that the winners come back in the order in which they were passed.

@@ -1,7 +1,9 @@
 /*
  * Message content for a small game, either rock-paper-scissors or a dice roll, kept as a nested
  * GameContent with a game type and a numeric result. setGameType picks a random result for the
- * chosen game. encodeMsg and decodeMsg move the pair to and from a "content" JSON object. Both
+ * chosen game. Results can be compared, one message against another or a whole round at once, to
+ * find out who wins; that is worked out from the type and the result and is never sent.
+ * encodeMsg and decodeMsg move the pair to and from a "content" JSON object. Both
  * classes write themselves to a Parcel in a fixed field order that their Parcel constructors read
  * back. The no-argument constructor sets the message type number to 18, and the parcel carries it
  * along.
@@ -17,6 +19,8 @@
 import com.chat.base.R;
 import com.lorvevan.wukongim.msgmodel.WKMessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -42,6 +46,8 @@
     public static final String LOCAL_EXTRA_KEY = "hasAnimated";
     /**
      * Hand results run from 1 to 3 as rock, scissors, paper, which is the range getStone produces.
+     * Each hand beats the one numbered after it, and paper wraps around to beat rock. The
+     * comparison of two hands relies on this order.
      */
     public static final int RESULT_HAND_ROCK = 1;
     public static final int RESULT_HAND_PAPER = 3;
@@ -54,11 +60,26 @@
     public static final int RESULT_DICE_5 = 5;
     public static final int RESULT_DICE_6 = 6;
     /**
-     * Any game type other than TYPE_DICE is treated as the hand game by setGameType and
-     * getDisplayContent.
+     * Any game type other than TYPE_DICE is treated as the hand game by setGameType,
+     * getDisplayContent and getOutcomeAgainst.
      */
     public static final int TYPE_HAND = 1;
     public static final int TYPE_DICE = 2;
+
+    /**
+     * Outcomes of one game against another, seen from the side that is asked. OUTCOME_NONE means
+     * that the two cannot be compared, which is not the same as a draw.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_WIN = 1;
+    public static final int OUTCOME_LOSE = 2;
+    public static final int OUTCOME_DRAW = 3;
+
+    /**
+     * How many results each game has. Results are numbered from 1 up to and including the count.
+     */
+    private static final int HAND_RESULT_COUNT = 3;
+    private static final int DICE_RESULT_COUNT = 6;
 
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
@@ -123,6 +144,54 @@
     }
 
     /**
+     * Tells how this game ends against another one: OUTCOME_WIN, OUTCOME_LOSE or OUTCOME_DRAW,
+     * seen from this side. The answer is OUTCOME_NONE when a side has no content, when a dice roll
+     * meets a hand, or when a result is one that its game cannot produce.
+     */
+    public int getOutcomeAgainst(WKGameContent other) {
+        if (content == null || other == null || other.content == null) {
+            return OUTCOME_NONE;
+        }
+        return content.getOutcomeAgainst(other.content);
+    }
+
+    /**
+     * Picks the winners of a round, in the order in which they were passed. A player wins by
+     * beating at least one other and losing to nobody, so several can share the win. The list is
+     * empty when the round is a draw, and also when any two entries cannot be compared.
+     */
+    public static List<WKGameContent> getWinners(List<WKGameContent> round) {
+        List<WKGameContent> winners = new ArrayList<>();
+        for (int i = 0; i < round.size(); i++) {
+            WKGameContent player = round.get(i);
+            if (player == null) {
+                return new ArrayList<>();
+            }
+            boolean beatsAny = false;
+            boolean losesAny = false;
+            for (int j = 0; j < round.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                int outcome = player.getOutcomeAgainst(round.get(j));
+                if (outcome == OUTCOME_NONE) {
+                    // One entry that does not fit leaves the whole round undecided.
+                    return new ArrayList<>();
+                }
+                if (outcome == OUTCOME_WIN) {
+                    beatsAny = true;
+                } else if (outcome == OUTCOME_LOSE) {
+                    losesAny = true;
+                }
+            }
+            if (beatsAny && !losesAny) {
+                winners.add(player);
+            }
+        }
+        return winners;
+    }
+
+    /**
      * Requires content to be non-null, which the no-argument constructor guarantees.
      */
     public void setGameType(int gameType) {
@@ -135,13 +204,13 @@
     }
 
     private int getStone() {
-        // nextInt(3) gives 0 to 2, so the result is 1 to 3, one of the RESULT_HAND values.
-        return new Random().nextInt(3) + 1;
+        // nextInt gives 0 to 2 here, so the result is 1 to 3, one of the RESULT_HAND values.
+        return new Random().nextInt(HAND_RESULT_COUNT) + 1;
     }
 
     private int getDice() {
-        // nextInt(6) gives 0 to 5, shifted to the die faces 1 to 6.
-        return new Random().nextInt(6) + 1;
+        // nextInt gives 0 to 5 here, shifted to the die faces 1 to 6.
+        return new Random().nextInt(DICE_RESULT_COUNT) + 1;
     }
 
     @Override
@@ -175,6 +244,36 @@
 
         public int type, result;
 
+        /**
+         * Tells whether the game of this type can produce the result. A result of 0, as left by a
+         * message without one, is not valid in either game.
+         */
+        private boolean hasValidResult() {
+            int count = type == TYPE_DICE ? DICE_RESULT_COUNT : HAND_RESULT_COUNT;
+            return result >= 1 && result <= count;
+        }
+
+        private int getOutcomeAgainst(GameContent other) {
+            boolean isDice = type == TYPE_DICE;
+            if (isDice != (other.type == TYPE_DICE)) {
+                return OUTCOME_NONE;
+            }
+            if (!hasValidResult() || !other.hasValidResult()) {
+                return OUTCOME_NONE;
+            }
+            if (result == other.result) {
+                return OUTCOME_DRAW;
+            }
+            boolean wins;
+            if (isDice) {
+                wins = result > other.result;
+            } else {
+                // The beaten hand is the next one in the order, with 3 wrapping around to 1.
+                wins = other.result == result % HAND_RESULT_COUNT + 1;
+            }
+            return wins ? OUTCOME_WIN : OUTCOME_LOSE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
